Clearing the cache today deletes the internal and external cache directories themselves, not just what is inside them, and the caller gets no word on whether it worked. That is heavier than "clear cache" suggests. Other code that keeps a handle on those directories may find them gone, and the personal center screen cannot tell a full clear from a partial one. I want a way to clear the cache that empties both cache directories but leaves the directories in place, and that says whether everything was removed. The existing single-argument call must keep behaving exactly as it does now.

Right now `clearAllCache` hands `context.getCacheDir()` to the recursive `deleteDirectory`. When storage is mounted it does the same with `context.getExternalCacheDir()`. `deleteDirectory` is depth-first: it lists the children, deletes each one recursively, and then calls `delete()` on the directory it was given. So the root cache directories end up deleted along with their contents, and the comment inside `clearAllCache` says this on purpose. `deleteDirectory` also returns a boolean, but `clearAllCache` is `void` and throws both results away. A caller cannot tell whether a locked file stopped the sweep partway through.

There are two gaps. The first is that there is no way to empty a cache directory without deleting the directory itself. The platform probably recreates the internal cache directory the next time it is asked for. Still, anything that resolved the directory earlier and keeps building paths under it would find its parent gone until then. "Clear cache" in a settings screen normally means the contents, not the container. The second gap is that the outcome is silent, so the screen can only re-measure afterwards and guess.

I will keep `clearAllCache(Context)` exactly as a caller sees it today, `void` and deleting the roots. The personal center activity calls it as a plain statement and then re-reads `getTotalCacheSize`, and that must not change. Beside it I will add `clearAllCache(Context, boolean keepRootDirs)`, which returns a boolean. The old method delegates to the new one with `false`, so both modes run through one code path. I considered changing the old method's return type to boolean. That would still compile at the call sites, but it changes a public signature for no gain, and the keep-roots choice needs a parameter anyway.

For the keep-roots mode I need "delete everything below this directory but not the directory". That is already the first half of `deleteDirectory`. I will lift that half into a private `deleteContents(File)` and make `deleteDirectory` call it and then delete the directory. Two near-copies of the loop would be the alternative, and they would drift apart.

Refactoring `deleteDirectory` this way has to keep its results identical:
- For `null`, `deleteContents` returns false, so `deleteDirectory` returns false. That matches today's `directory != null && ...`.
- For a plain file, `deleteContents` has nothing to empty and returns true, and then `directory.delete()` removes the file, as now.
- For a directory, the loop still stops at the first failing child and returns false, leaving the rest in place. This is the same early return the current javadoc describes.

I will update that javadoc so it says the children are emptied through `deleteContents` first.

The new `clearAllCache` overload has a few edge cases. `getExternalCacheDir()` can return null even when the storage state reads mounted. Today that null goes into `deleteDirectory`, which quietly returns false, and the result is dropped. In the new method I skip a null external directory outright, so "nothing there to clear" does not turn into a reported failure. For the old `void` entry point this changes nothing, because deleting null never did anything. I also combine the results as `clearDir(externalDir, keepRootDirs) && cleared`, with the call on the left. That way the external cache is still attempted when the internal one failed, which is what the current method does by calling both unconditionally. Putting `cleared &&` first would short-circuit and skip the external sweep. A small `clearDir` helper picks `deleteContents` or `deleteDirectory` from the flag, so the two directories are treated the same.

Inside the two trees the behaviour is unchanged in either mode. The first child that refuses to go stops the sweep of that tree. The new mode only spares the two top-level directories and reports the combined outcome. I am not trying to make deletion continue past failures. That would be a separate behaviour change.

Here is an example. Say the internal cache holds `a` (10 bytes) and `sub/b` (20 bytes), and external storage is unmounted. Before clearing, `getTotalCacheSize` sums 30 bytes. 30/1024 is below 1, so it gives "30.0Byte".
- Under the current `clearAllCache(ctx)`, `b`, `sub`, `a` and then the cache directory itself are deleted, with no result. `getFolderSize` on the missing directory gets null from `listFiles`, catches the exception and yields 0, so the screen shows "0.0Byte".
- With `clearAllCache(ctx, true)`, `a`, `b` and `sub` go, the cache directory stays, the method returns true, and the size again formats as "0.0Byte".
- If `b` cannot be deleted, the sweep stops, `sub` stays, and the new call returns false. The same partial result happens today, but it is invisible.

No other part of the file needs to change. `getTotalCacheSize` and `formatFileSize` are untouched. The caller keeps using the single-argument form, so that screen behaves as before unless someone opts in. The header comment at the top mentions only the root-deleting clear, so I will extend it to describe the keep-roots variant and its returned flag. The comment inside the old `clearAllCache` about deleting the roots stays true, because it still passes `false`.

A test should pin down four things. First, `clearAllCache(ctx, true)` on a populated temporary cache leaves an existing, empty directory and returns true. Second, `clearAllCache(ctx)` still removes the directory. Third, a directory with an undeletable child makes the keep-roots call return false while the external sweep still runs. Fourth, a null external cache directory with storage mounted does not turn the result false. A direct check that `deleteDirectory` on a plain file still deletes it would cover the refactor.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize sums
  * getFolderSize over both, counting the external one only when storage is mounted, and hands the
  * byte count to formatFileSize for display. clearAllCache removes both trees through the recursive
- * deleteDirectory.
+ * deleteDirectory; clearAllCache with keepRootDirs set instead empties them through deleteContents
+ * and leaves the two cache directories in place, and reports whether everything was removed.
  */
 package com.example.wby.lixin.utils;
 
@@ -99,20 +100,56 @@
      */
     public static void clearAllCache(Context context) {
         // The cache root directories themselves are deleted as well, not just their contents.
-        deleteDirectory(context.getCacheDir());
+        clearAllCache(context, false);
+    }
+
+    /**
+     * Clears the internal cache and, when storage is mounted, the external one. With keepRootDirs
+     * set only the contents are removed and both cache directories stay in place; otherwise the
+     * directories are deleted as well. A missing external cache directory is skipped. Returns true
+     * only if everything that was tried could be deleted.
+     */
+    public static boolean clearAllCache(Context context, boolean keepRootDirs) {
+        boolean cleared = clearDir(context.getCacheDir(), keepRootDirs);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                // Called first so the external cache is still cleared when the internal one failed.
+                cleared = clearDir(externalDir, keepRootDirs) && cleared;
+            }
         }
+        return cleared;
+    }
+
+    private static boolean clearDir(File dir, boolean keepRootDir) {
+        return keepRootDir ? deleteContents(dir) : deleteDirectory(dir);
     }
 
     /**
      * Depth-first, because File.delete fails on a non-empty directory: children are removed before
-     * their parent. The first failure returns false at once and leaves the rest in place.
+     * their parent through deleteContents. The first failure returns false at once and leaves the
+     * rest in place.
      */
     private static boolean deleteDirectory(File directory) {
 
-        if (directory != null && directory.isDirectory()) {
+        if (!deleteContents(directory)) {
+            return false;
+        }
+        // 目录此时为空，可以删除
+        return directory.delete();
+    }
+
+    /**
+     * Removes everything below the directory, depth-first, and leaves the directory itself. A path
+     * that is not a directory has no contents and counts as already empty; null returns false. The
+     * first failure returns false at once and leaves the rest in place.
+     */
+    private static boolean deleteContents(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (directory.isDirectory()) {
             String[] children = directory.list();
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDirectory(new File(directory, children[i]));
@@ -121,8 +158,7 @@
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return directory != null && directory.delete();
+        return true;
     }
 
 
